The completion callback of verifyMobileNumber can be told the wrong thing. If the activity is destroyed while verification is running, the callback still receives false with an error, although nothing failed. If the callback itself throws while handling a result, it is called a second time with false, even after a successful verification. Each request should report its outcome at most once, and not at all when its coroutine was cancelled. An exception from the callback should surface as its own failure. isMobileVerified should likewise stop on cancellation of its caller instead of answering false. Real verification failures must still be reported as they are today.

requestMobileVerification launches a coroutine in the activity's lifecycleScope and wraps everything in a single try block. That block contains the verification steps and also the calls to postProcessing, which is the completion that verifyMobileNumber receives. The catch clause takes any Throwable and answers with postProcessing(false, throwable.authErrorV2). Two different situations therefore end up in a branch that is only meant for failed verification.

The first situation is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a coroutine suspended at that moment resumes with a CancellationException. Because the catch clause accepts every Throwable, this exception becomes a false result with an error. The callback then runs for an activity that is already gone, and it reports a failure that never took place. A callback that touches views or shows an error message is probably the worst affected.

The second situation is a callback that throws. Suppose the number is already verified, so isMobileVerified() returns true and postProcessing(true, null) is called. If the callback throws an IllegalStateException, the catch clause receives it and calls postProcessing(false, throwable.authErrorV2). The caller has now heard both true and false for one request, and the error in the second call describes its own bug. With the new structure the same input produces exactly one call, with true and null, and the IllegalStateException leaves the coroutine.

isMobileVerified has a related weakness, because it uses runCatching and getOrDefault(false). runCatching also catches CancellationException, so a cancelled check looks the same as an unverified number. Inside requestMobileVerification that false sends the cancelled coroutine into the second half of the flow. There it either calls MobileVerificationActivity.startForResult for an activity being destroyed, or it starts refreshIdentityToken. Repairing only the outer catch clause would leave that step in place, so both functions have to change together.

The obvious remedy is a separate catch clause for CancellationException that rethrows it, but I think that is too coarse here. A timeout raised by withTimeout inside one of the called functions is a TimeoutCancellationException, which is a subclass of CancellationException. If such a timeout escaped from refreshIdentityToken, rethrowing it would end the coroutine quietly and the callback would never hear anything. Today that case is reported as false with an error, and it should stay that way.

I therefore let the state of the coroutine decide instead of the exception type. In the catch clause I call ensureActive(), which throws a CancellationException if the job is cancelled and does nothing otherwise. A destroyed activity ends the coroutine without a result, while a timeout in a still active coroutine goes on to the normal error report. isMobileVerified gets the same check through currentCoroutineContext(), because it is a plain suspend function without a CoroutineScope receiver. Both functions come from kotlinx.coroutines, which this class already uses, so only two imports are needed.

For the repeated callback I separate producing the result from delivering it. The verification steps move into a private suspend function that returns a Boolean and lets failures escape as exceptions. The launched coroutine turns either outcome into one Boolean and one nullable AuthErrorV2, and then calls postProcessing a single time after the try expression. A flag recording whether the callback has already run would also prevent the second call. However, it would still swallow the callback's exception, and it would leave four separate call sites to keep correct.

The order of the verification steps stays the same. isMobileVerified() is asked first, and a true answer ends the flow at once. Otherwise isEnabled() selects between the verification screen, followed by a new reading of the contact data, and the token refresh, followed by the phone check. For example, when isEnabled() is false, the first check answers false and refreshIdentityToken throws an IOException, the callback gets false and the error from authErrorV2, both now and afterwards. If the refresh succeeds and isPhoneNumberVerified() then returns true, the callback gets true and null in both versions.

Callers can notice three differences. The callback is no longer invoked after its activity's scope has been cancelled, so code that relied on it for cleanup at that point has to use the lifecycle instead. An exception thrown by the callback now reaches the uncaught exception handling of the coroutine, which on Android normally means a crash. I consider that right, since the present behaviour hides a programming error behind a false verification result. Finally, isMobileVerified() can throw a CancellationException, but only when the calling coroutine is itself cancelled.

The other failures of isMobileVerified keep their meaning. If isPhoneNumberVerified() throws an IOException in an active coroutine, ensureActive() passes and the function returns false, exactly as getOrDefault(false) does now. The signatures of isMobileVerified and verifyMobileNumber do not change. The callers I know of that use this class directly rely on signIn, signOut, updateMemberAuthState and hasValidProfile, and none of those is involved here. Code that calls verifyMobileNumber still has to be checked for callbacks that expect a result after destruction.

Some comments need to follow the behaviour. The description of isMobileVerified says that any exception turns into false, which would no longer hold for cancellation. The comment in the catch clause says that every failure is reported, and it has to leave out a cancelled scope. I also want the contract of the callback written at verifyMobileNumber, because that is where a caller looks for it, and a short statement of it in the overview at the top.

Tests should pin down each path separately. One test cancels the lifecycle scope while startForResult is suspended and expects no callback. Another passes a callback that throws on true and expects exactly one invocation. A third lets refreshIdentityToken throw a timeout in an active scope and expects one call with false and the mapped error. For isMobileVerified, one test should expect false after an ordinary exception, and another should expect a CancellationException once the calling job is cancelled.

@@ -4,8 +4,10 @@
  * sign-out, updateMemberAuthState publishes GUEST or MEMBER to authStateFlow and tells the
  * resolver to refresh. Mobile verification takes one of two paths, chosen by
  * MobileVerificationComponentDependencyManager.isEnabled(): the profile's contact data, or the
- * identity provider's phone check. hasValidProfile serializes profile checks with a mutex and asks
- * the profile controller to load a profile when no provider exists yet.
+ * identity provider's phone check. The outcome of a verification request is reported at most once,
+ * and cancellation is never reported as a failed verification. hasValidProfile serializes profile
+ * checks with a mutex and asks the profile controller to load a profile when no provider exists
+ * yet.
  */
 package com.jalsalix.plusgps.capabilities.auth
 
@@ -35,6 +37,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,10 +92,11 @@
 
     /**
      * Any exception from either branch, including from the isEnabled check, turns into false
-     * instead of reaching the caller.
+     * instead of reaching the caller. Only cancellation of the calling coroutine is passed on, so
+     * that a cancelled caller stops instead of acting on a false result.
      */
     override suspend fun isMobileVerified(): Boolean {
-        return runCatching {
+        return try {
             if (MobileVerificationComponentDependencyManager.isEnabled()) {
                 // check the profile's contact data
                 isMobileNumberValid()
@@ -99,7 +104,12 @@
                 // use IDP check
                 oidcAuthManager.isPhoneNumberVerified()
             }
-        }.getOrDefault(false)
+        } catch (throwable: Throwable) {
+            // The state of the coroutine decides, not the exception type, because a timeout inside
+            // one of the checks is a CancellationException too and still counts as not verified.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     private fun isMobileNumberValid(): Boolean {
@@ -149,6 +159,11 @@
         updateMemberAuthState()
     }
 
+    /**
+     * Invokes completion at most once: with the verification result, or with false and an error
+     * when verification fails. If the activity's lifecycleScope is cancelled while verification is
+     * running, completion is not invoked. An exception thrown by completion is not caught here.
+     */
     override suspend fun verifyMobileNumber(activity: ComponentActivity, completion: (Boolean, AuthErrorV2?) -> Unit) {
         requestMobileVerification(activity, completion)
     }
@@ -191,27 +206,41 @@
         // Launched in the activity's lifecycleScope, so verifyMobileNumber returns before
         // completion is invoked.
         activity.lifecycleScope.launch {
-            try {
-                if (isMobileVerified()) {
-                    postProcessing(true, null)
-                } else {
-                    if (MobileVerificationComponentDependencyManager.isEnabled()) {
-                        // The profile contact is re-read once the verification screen returns, so
-                        // the result reflects what the user entered.
-                        MobileVerificationActivity.startForResult(activity)
-                        postProcessing(isMobileNumberValid(), null)
-                    } else {
-                        // The token is refreshed first so the phone check uses the latest identity
-                        // claims.
-                        oidcAuthManager.refreshIdentityToken()
-                        postProcessing(oidcAuthManager.isPhoneNumberVerified(), null)
-                    }
-                }
+            var error: AuthErrorV2? = null
+            val isVerified = try {
+                runMobileVerification(activity)
             } catch (throwable: Throwable) {
-                // Every failure, including one thrown by the checks above, is reported as false
-                // together with the error derived from the throwable.
-                postProcessing(false, throwable.authErrorV2)
-            }
+                // A cancelled scope means that the activity is gone, which is not a verification
+                // failure, so the coroutine ends here without a result.
+                ensureActive()
+                // Every other failure is reported as false together with the error derived from the
+                // throwable.
+                error = throwable.authErrorV2
+                false
+            }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // verification failure and does not lead to a second call.
+            postProcessing(isVerified, error)
+        }
+    }
+
+    /**
+     * Returns whether the mobile number is verified once the flow has finished. Failures of the
+     * verification steps are thrown to the caller.
+     */
+    private suspend fun runMobileVerification(activity: ComponentActivity): Boolean {
+        if (isMobileVerified()) {
+            return true
+        }
+        return if (MobileVerificationComponentDependencyManager.isEnabled()) {
+            // The profile contact is re-read once the verification screen returns, so the result
+            // reflects what the user entered.
+            MobileVerificationActivity.startForResult(activity)
+            isMobileNumberValid()
+        } else {
+            // The token is refreshed first so the phone check uses the latest identity claims.
+            oidcAuthManager.refreshIdentityToken()
+            oidcAuthManager.isPhoneNumberVerified()
         }
     }
 
